The profile screen loads from six independent requests, and nothing remembers which of them failed. Four pass only a message text to the view. VIP card config and study-card info fail in complete silence. A caller that wants to recover can only guess, or load everything again.

Let a caller ask the presenter to send again just the requests that failed, whether by error or by exception, and learn how many were sent. Requests that did not fail must not be repeated. What the view is told today about successes, errors and exceptions must stay the same.

The presenter issues six requests, and each reply is handled entirely inside its own anonymous callback. When one fails, nothing about that failure survives the callback. The first four hand msg to getView().getError if the view is attached. The VIP card config and study-card callbacks have empty bodies for both onError and onException, so a failure there leaves no trace at all.

The cause is that the identity of the failed request is known only where the callback is written, and is thrown away there. getError receives text alone, so the view cannot work backwards from it to a request. For the two silent requests there is not even a text. The presenter is the only place that knows which call went wrong, so the presenter has to remember it.

The smallest thing worth remembering is a set of request names. I give the six requests a private enum, MineRequest, and keep an EnumSet called failedRequests. Each request method takes its own name out of the set when it is issued, and its failure callbacks put the name back. A public retryFailedRequests then walks the set, calls the matching methods and returns how many it called.

The obvious alternative is to tell the view which request failed, through a richer getError or a new callback on MineView. That changes an interface which every implementing screen has to follow, and it pushes the bookkeeping into each of them. It would also make the VIP and study-card failures visible, when the present code deliberately keeps them quiet. Remembering inside the presenter leaves the view contract alone.

Another route is a shared callback base class that does the marking once, so that six callbacks need not repeat it. I hold back from that because the callbacks extend DefaultCallback directly with a concrete response type, and it may well inspect that type when it parses a reply. That would have to be checked first. Two short statements per callback are duller but carry no such risk.

Exceptions need care. The first four callbacks override only onError, so an exception goes to whatever DefaultCallback does by itself. If I marked failures in onError alone, a request that ends in an exception, probably the ordinary case of a lost connection, might never be retried. So those four gain an onException that records the name and then calls super.onException(exception), which keeps the inherited handling. Should that handling itself end up in onError, the name is simply put into the set twice, which changes nothing.

The VIP and study-card callbacks already override onException with an empty body, which suppresses the inherited handling. There I record the name and do not call super, because calling it could start showing something to the user that is silent today. Their comments speak of empty overrides and empty failure paths, which stops being true, so the wording has to follow. The same goes for the comment that says only onError is overridden in getMineInfo.

I record the failure before the isViewAttached check, not inside it. Whether the view happens to be attached decides who gets told, not whether the request failed. A failure that arrives while the view is detached is therefore still there to be retried after it attaches again, provided the same presenter is kept. Calling the retry while detached is worse than pointless: the requests go out, their names leave the set, and their results do not reach the view.

Clearing the name at issue time means that a second retry, made while the first is still waiting for answers, finds an empty set and sends nothing. The same move means retryFailedRequests cannot loop over failedRequests directly and then count it, since every method it calls removes an element from it. It walks a copy instead. EnumSet.copyOf given an EnumSet clones it, so an empty set is fine and the result is simply 0.

One overlap remains. If a caller issues the same request twice in quick succession, and the first fails while the second succeeds, the name stays in the set and a later retry sends one request more than needed. These calls only fetch data for display, so I accept that in preference to tracking call numbers. I also leave the set unsynchronised, since the callbacks touch the view and so probably all run on the main thread.

Take a profile request answered with onError(500, "timeout") while the view is attached. Under the present lines the view gets getError("timeout") and that is the end of it. Under the new lines the view gets the same getError("timeout"), and failedRequests holds MINE_INFO. A call to retryFailedRequests then issues getMineInfo once and returns 1, and an immediate second call returns 0.

Now take all six issued, with the unread count failing with "busy" and the VIP card config ending in an exception. Today the view hears "busy" and nothing about the VIP card, and a caller wanting both has to know to ask for them. With the set in place the view hears exactly the same, while the retry issues getUnreadNum and then getVipCardConfig, in enum order, and returns 2. The other four are not sent again.

A reply that succeeds with null data is not a failure here. The first four skip such data and the last two forward it, and neither behaviour changes, so a null reply leaves no name behind. The class comment needs mending too: it says the requests share no state, and now they share this one set. Order still does not matter, because each request touches only its own name. MineFragment creates its own presenter, and LecturerListActivity creates another on which it calls only getIdentity, so the set belongs to one instance and a retry on the latter can only ever repeat the identity request.

Tests should pin down that an error and an exception each mark exactly one request, for all six, and that a retry issues those and no others. They should check that the inherited exception handling still runs for the first four and stays suppressed for the last two. Further cases worth having are a retry with nothing failed returning 0, a retried request that fails again being available for another try, and a failure that arrives while the view is detached being remembered.

@@ -1,9 +1,10 @@
 /*
  * Feeds the profile screen with six independent requests: profile info, unread count, nearby
- * status, identity, VIP card config and study-card info. They share no state, so callers may issue
- * them in any order, and replies may arrive in any order. Results reach the view only while it is
- * attached. The first four skip null data and report failures through getError. The last two
- * forward data unchecked and leave both errors and exceptions empty.
+ * status, identity, VIP card config and study-card info. Callers may issue them in any order, and
+ * replies may arrive in any order. Results reach the view only while it is attached. The first
+ * four skip null data and report errors through getError. The last two forward data unchecked and
+ * tell the view nothing about a failure. The only state the requests share is the set of those
+ * that failed, which retryFailedRequests issues again.
  */
 package com.brarolor.ui.mine.presenter;
 
@@ -20,9 +21,25 @@
 import com.brarolor.ui.mine.bean.responseBean.UnreadCountBean;
 import com.brarolor.ui.mine.contract.MineView;
 
+import java.util.EnumSet;
+
 public class MinePresenter extends BasePresenter<MineView> {
 
+    // One name per request, so that a failed one can be found and issued again.
+    private enum MineRequest {
+        MINE_INFO,
+        UNREAD_NUM,
+        NEARBY_STATUS,
+        IDENTITY,
+        VIP_CARD_CONFIG,
+        STUDY_CARD_INFO
+    }
+
+    // A request leaves this set when it is issued and enters it when it fails.
+    private final EnumSet<MineRequest> failedRequests = EnumSet.noneOf(MineRequest.class);
+
     public void getMineInfo() {
+        failedRequests.remove(MineRequest.MINE_INFO);
         // Profile info is delivered only when data is non-null. A null reply shows nothing and no
         // error.
         RetrofitUtil.getInstance().getMineInfo(new DefaultCallback<BaseResponse<MineResponseBean>>() {
@@ -35,18 +52,26 @@
                 }
             }
 
-            // Only onError is overridden here, so exceptions fall to DefaultCallback's own
-            // onException handling.
-            @Override
-            public void onError(int code, String msg) {
-                if (isViewAttached()) {
-                    getView().getError(msg);
-                }
+            // The failure is recorded even while the view is detached, so it can be retried later.
+            @Override
+            public void onError(int code, String msg) {
+                failedRequests.add(MineRequest.MINE_INFO);
+                if (isViewAttached()) {
+                    getView().getError(msg);
+                }
+            }
+
+            // Once recorded, exceptions still get DefaultCallback's own handling.
+            @Override
+            public void onException(DefaultException exception) {
+                failedRequests.add(MineRequest.MINE_INFO);
+                super.onException(exception);
             }
         });
     }
 
     public void getUnreadNum() {
+        failedRequests.remove(MineRequest.UNREAD_NUM);
         // Unread count follows the same pattern: non-null data goes to getUnreadNumSuccess, and
         // the failure message goes to getError.
         RetrofitUtil.getInstance().getUnreadNum(new DefaultCallback<BaseResponse<UnreadCountBean>>() {
@@ -61,14 +86,22 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (isViewAttached()) {
-                    getView().getError(msg);
-                }
+                failedRequests.add(MineRequest.UNREAD_NUM);
+                if (isViewAttached()) {
+                    getView().getError(msg);
+                }
+            }
+
+            @Override
+            public void onException(DefaultException exception) {
+                failedRequests.add(MineRequest.UNREAD_NUM);
+                super.onException(exception);
             }
         });
     }
 
     public void getUserNearbyStatus() {
+        failedRequests.remove(MineRequest.NEARBY_STATUS);
         // Nearby status works the same way. All four checked requests share the view's single
         // getError(msg), which receives only the text, so the view cannot tell which request
         // failed.
@@ -84,9 +117,16 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (isViewAttached()) {
-                    getView().getError(msg);
-                }
+                failedRequests.add(MineRequest.NEARBY_STATUS);
+                if (isViewAttached()) {
+                    getView().getError(msg);
+                }
+            }
+
+            @Override
+            public void onException(DefaultException exception) {
+                failedRequests.add(MineRequest.NEARBY_STATUS);
+                super.onException(exception);
             }
         });
     }
@@ -95,6 +135,7 @@
      * 获取老年大学身份
      */
     public void getIdentity() {
+        failedRequests.remove(MineRequest.IDENTITY);
         // The identity reply goes to getIdentitySuccess only when present.
         RetrofitUtil.getInstance().getIdentity(new DefaultCallback<BaseResponse<IdentityBean>>() {
             @Override
@@ -108,9 +149,16 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (isViewAttached()) {
-                    getView().getError(msg);
-                }
+                failedRequests.add(MineRequest.IDENTITY);
+                if (isViewAttached()) {
+                    getView().getError(msg);
+                }
+            }
+
+            @Override
+            public void onException(DefaultException exception) {
+                failedRequests.add(MineRequest.IDENTITY);
+                super.onException(exception);
             }
         });
     }
@@ -118,6 +166,7 @@
     /***获取vip图片背景相关
      */
     public void getVipCardConfig() {
+        failedRequests.remove(MineRequest.VIP_CARD_CONFIG);
         RetrofitUtil.getInstance().getVipCardConfig(new DefaultCallback<BaseResponse<VIPCardBean>>() {
             @Override
             public void onSuccess(BaseResponse<VIPCardBean> rsp) {
@@ -130,14 +179,14 @@
 
             @Override
             public void onError(int code, String msg) {
-
-            }
-
-            // This empty override replaces any handling DefaultCallback provides for exceptions.
-            // With onError also empty, no failure of this request reaches the view.
-            @Override
-            public void onException(DefaultException exception) {
-
+                failedRequests.add(MineRequest.VIP_CARD_CONFIG);
+            }
+
+            // This override replaces any handling DefaultCallback provides for exceptions. As in
+            // onError, the failure is only recorded and does not reach the view.
+            @Override
+            public void onException(DefaultException exception) {
+                failedRequests.add(MineRequest.VIP_CARD_CONFIG);
             }
         });
     }
@@ -145,6 +194,7 @@
      * 获取学习卡信息
      */
     public void getStudyCardInfo(){
+        failedRequests.remove(MineRequest.STUDY_CARD_INFO);
         RetrofitUtil.getInstance().getStudyCardInfo(new DefaultCallback<BaseResponse<YoreCardEnterInfoModel>>() {
             @Override
             public void onSuccess(BaseResponse<YoreCardEnterInfoModel> rsp) {
@@ -155,13 +205,48 @@
             }
             @Override
             public void onError(int code, String msg) {
-            }
-            // As with the VIP request, both failure paths are empty, so the view is left untouched
-            // when this request fails.
-            @Override
-            public void onException(DefaultException exception) {
-            }
-        });
-
+                failedRequests.add(MineRequest.STUDY_CARD_INFO);
+            }
+            // As with the VIP request, both failure paths only record the failure, so the view is
+            // left untouched when this request fails.
+            @Override
+            public void onException(DefaultException exception) {
+                failedRequests.add(MineRequest.STUDY_CARD_INFO);
+            }
+        });
+
+    }
+
+    /**
+     * Issues again only the requests that failed and have not been issued since.
+     *
+     * @return the number of requests issued, 0 if none had failed
+     */
+    public int retryFailedRequests() {
+        // Each request removes itself from failedRequests when issued, so walk over a copy.
+        EnumSet<MineRequest> requests = EnumSet.copyOf(failedRequests);
+        for (MineRequest request : requests) {
+            switch (request) {
+                case MINE_INFO:
+                    getMineInfo();
+                    break;
+                case UNREAD_NUM:
+                    getUnreadNum();
+                    break;
+                case NEARBY_STATUS:
+                    getUserNearbyStatus();
+                    break;
+                case IDENTITY:
+                    getIdentity();
+                    break;
+                case VIP_CARD_CONFIG:
+                    getVipCardConfig();
+                    break;
+                case STUDY_CARD_INFO:
+                    getStudyCardInfo();
+                    break;
+            }
+        }
+        return requests.size();
     }
 }
